The balance and gas-ticket page decides what to show from the integer "type" extra, but its parts disagree on unknown values. With a type such as 2, the header shows the money balance, yet the right-hand button opens the recharge page and the lists receive the raw 2. A user looking at a balance should be offered withdrawal. Please rework the page so that one decision governs labels, figure, lists and button, with every unknown type treated fully as the balance page. Types 0 and 1, and a missing extra, must behave as they do now.

The page has two faces, a money balance and a gas-ticket count, and the `type` extra picks one of them. The documentation on the `type` field states the rule: 1 selects the gas-ticket view, while 0 and any other value show the balance. The code follows that rule in one place and breaks it in another, because each place compares the raw integer for itself.

`setGasMoney` tests `type == 1`. Anything else falls into its `else` branch, which writes `user_money` into `tv_num` and leaves the labels alone. The `tv_right` branch in `onClick` tests `type == 0` instead, and there anything else opens `RechargeFragment`. The two tests agree for 0 and for 1, but for every other integer they give opposite answers about which page the user is on.

Take a type of 2 under the present lines. `setGasMoney` finds that 2 is not 1 and shows `user_money`, so the page looks like the balance. A tap on `tv_right` finds that 2 is not 0 and starts `RechargeFragment`, which belongs to the gas-ticket page. The three `BalanceAndGasFragment.newInstance` calls also receive 2. What they do with it still has to be checked, but they probably only expect 0 or 1.

The smallest repair is to turn the test in `onClick` into `type == 1` with the branches swapped. That would make the button right, but the raw value would still reach the lists, and the rule would still be spelled out separately wherever the page differs. The next difference between the two faces would need yet another integer comparison, and that is how the present mismatch became possible. I prefer to resolve the extra once and let everything else depend on the result.

So I introduce a private nested enum, `Wallet`, with the constants `BALANCE` for 0 and `GAS_TICKET` for 1. Its companion function `of` looks for the constant with the given type and falls back to `BALANCE` when there is none. The documented rule about other values then lives in a single expression. The `type` field becomes a `wallet` field that starts as `Wallet.BALANCE`, which matches the present initial value of 0.

The enum also carries what differs in the header. `GAS_TICKET` holds the three texts that `setGasMoney` writes today, character for character, including the full-width colon and the trailing space in the `tv_left` text. `BALANCE` holds null for all three, because the balance page currently keeps whatever the layout says. I could copy the layout's balance texts into the enum, but then the same words would be kept in two places, and a later change to the layout would silently have no effect. A null that means "leave it" preserves the present behaviour exactly.

The figure is an abstract function, `figure`, which each constant implements by reading `gas_count` or `user_money` from a `UserMessageBean`. It returns `CharSequence?`, since both values are already assigned directly to a `TextView`'s `text`. An abstract member also means that a further constant cannot compile without stating which number it shows. The page to open is different: I leave that as a `when` over `wallet` in `onClick`, because `startToFragmentActivity` is a method called on the fragment, and the enum has no reason to know about navigation.

`setGasMoney` does two jobs today, labels and figure. I split the labels into `setLabels` and keep the name `setGasMoney` for the number alone, which also suits the comment at the top saying that it re-reads the figure after a `UserMessageBean` arrives. The labels depend only on the page, which does not change once `initData` has run, so setting them once there is enough. In `initData` the order still matters: `wallet` has to be assigned before the labels, the figure and the child fragments, and I reword the comment there to say so.

With a type of 2 under the new lines, `Wallet.of(2)` finds no match and returns `BALANCE`. The labels stay as the layout has them, `tv_num` shows `user_money`, the lists receive `wallet.type`, which is 0, and `tv_right` opens `WithdrawalFragment`. With a type of 1, `Wallet.of(1)` returns `GAS_TICKET`: the title reads 油票, the button reads 充值 and opens `RechargeFragment`, the number is `gas_count`, and the lists receive 1. All of that equals what 1 gives today.

A missing bundle still yields 0 through `bundle?.getInt("type") ?: 0`, and a bundle without the key also yields 0 because that is `getInt`'s default. Both lead to `BALANCE`. This matters because `MineFragment` opens the page by class alone, without a type, and `WalletTest` opens it with a type of 1. Neither caller has to change, and neither gets a different page. The only callers that would notice anything are ones that pass some other integer: their button and the type given to their lists now match the balance they already see.

A saved user without a message bean is no better or worse off. The present lines dereference `userMessageBean` directly, and the new ones pass it to a non-null parameter, so a null there fails in both cases. I leave that alone, because what to show without user data is a separate question from which page is shown. The second arguments 0, 4 and 5 for the three lists also stay as they are, since they do not depend on the page.

A test should pin down the fallback first: open the page with a type of 2, check that `tv_num` shows the saved `user_money`, then tap `tv_right` and expect the withdrawal page. The same check with -1 would show that the rule covers values on both sides of the known ones. A case for 1 should assert the three header texts, the `gas_count` figure and the recharge destination, and a case without extras should assert the balance figure and withdrawal. Together these cover every branch that `Wallet` decides.

@@ -1,7 +1,7 @@
 /*
  * Shows either the account balance or the gas-ticket count above three paged transaction lists,
- * chosen by an integer "type" extra. The type is read once in initData. It then drives the header
- * text, the tab fragments and where the right-hand button leads. After a "paySuccess" event the
+ * chosen by an integer "type" extra, which initData resolves to a Wallet. That drives the labels,
+ * figure, tab fragments and where the right-hand button leads. After a "paySuccess" event the
  * view model is asked for fresh user data. When a UserMessageBean arrives, dataObserver stores it
  * in UserManager and setGasMoney re-reads the figure from there, so the displayed number comes
  * from the saved user.
@@ -27,10 +27,33 @@
 class MyBalanceAndGasFragment : BaseNewFragment<LoginAboutViewModel>() {
 
     /**
-     * 1 selects the gas-ticket view. 0, which is also the default when the extra is missing, and
-     * any other value show the balance.
+     * The two pages this fragment can show, each with the "type" extra that selects it.
+     * A label that is null keeps the layout's own text.
      */
-    private var type: Int = 0
+    private enum class Wallet(
+        val type: Int,
+        val title: String?,
+        val action: String?,
+        val unit: String?
+    ) {
+        BALANCE(0, null, null, null) {
+            override fun figure(bean: UserMessageBean): CharSequence? = bean.user_info.user_money
+        },
+        GAS_TICKET(1, "油票", "充值", "剩余(张)： ") {
+            override fun figure(bean: UserMessageBean): CharSequence? = bean.user_info.gas_count
+        };
+
+        /** The number shown on the page, read from the given user data. */
+        abstract fun figure(bean: UserMessageBean): CharSequence?
+
+        companion object {
+            /** Resolves the extra. Any value without a page of its own selects the balance. */
+            fun of(type: Int): Wallet = values().find { it.type == type } ?: BALANCE
+        }
+    }
+
+    /** The page being shown, which is the balance when the extra is missing. */
+    private var wallet: Wallet = Wallet.BALANCE
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -48,9 +71,10 @@
     override fun initData() {
         val bundle: Bundle? = intents?.extras
 
-        // Must be set before setGasMoney and the child fragments below, since both read it.
-        type = bundle?.getInt("type") ?: 0
+        // Must be set before the labels, the figure and the child fragments, since all read it.
+        wallet = Wallet.of(bundle?.getInt("type") ?: 0)
 
+        setLabels()
         setGasMoney()
         this.setOnClickListener(R.id.image_back, R.id.tv_right)
 
@@ -62,9 +86,9 @@
         // second argument of 0, 4 or 5.
         val titles: ArrayList<String> = arrayListOf("全部", "收入", "支出")
         val fragments: ArrayList<Fragment> = arrayListOf(
-            BalanceAndGasFragment.newInstance(type,0),
-            BalanceAndGasFragment.newInstance(type,4),
-            BalanceAndGasFragment.newInstance(type,5)
+            BalanceAndGasFragment.newInstance(wallet.type,0),
+            BalanceAndGasFragment.newInstance(wallet.type,4),
+            BalanceAndGasFragment.newInstance(wallet.type,5)
         )
         AppUtils.initMagicIndicator(
             titles,
@@ -95,26 +119,22 @@
                 finish()
             }
             R.id.tv_right -> {
-                if (type == 0) {
-                    startToFragmentActivity(WithdrawalFragment::class.java)
-                } else {
-                    startToFragmentActivity(RechargeFragment::class.java)
+                when (wallet) {
+                    Wallet.BALANCE -> startToFragmentActivity(WithdrawalFragment::class.java)
+                    Wallet.GAS_TICKET -> startToFragmentActivity(RechargeFragment::class.java)
                 }
             }
         }
     }
 
+    private fun setLabels() {
+        wallet.title?.let { requireView().findViewById<TextView>(R.id.tv_title).text = it }
+        wallet.action?.let { requireView().findViewById<RTextView>(R.id.tv_right).text = it }
+        wallet.unit?.let { requireView().findViewById<TextView>(R.id.tv_left).text = it }
+    }
+
     private fun setGasMoney() {
-        // Only type 1 rewrites the header labels; the balance view keeps the layout's own text.
-        if (type == 1) {
-            requireView().findViewById<TextView>(R.id.tv_title).text = "油票"
-            requireView().findViewById<RTextView>(R.id.tv_right).text = "充值"
-            requireView().findViewById<TextView>(R.id.tv_left).text = "剩余(张)： "
-            requireView().findViewById<TextView>(R.id.tv_num)
-                .text = UserManager.getInstance().userInfo.userMessageBean.user_info.gas_count
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_num)
-                .text = UserManager.getInstance().userInfo.userMessageBean.user_info.user_money
-        }
+        requireView().findViewById<TextView>(R.id.tv_num)
+            .text = wallet.figure(UserManager.getInstance().userInfo.userMessageBean)
     }
 }
